The four links in AboutDialog (FAQ, privacy, terms, about us) can only be read inside the app, in WebViewActivity. Someone who wants to bookmark, print or share the terms or the privacy policy has no way to get the page into their own browser. Holding a link should bounce it and open the same page in the device's browser; today a hold just counts as a tap. If the address is not an http or https one, or no browser is available, the page should open in the app as before. A normal tap must behave exactly as it does now.

Each link in this dialog has one gesture today. When a view is found, it gets a click listener, which passes through a static method such as onFaqClicked into a private method such as openFaq. That method bounces the text and calls openWebPage, which always builds an explicit intent for WebViewActivity. No branch leads anywhere else, so the in-app page is the only place these texts can be read.

That is a real gap for this particular set of links. Terms and privacy policies are the pages people want to keep, print or send to somebody, and a browser already does all of that. The dialog holds the address at the moment of the tap, so the missing piece is a second destination for a value it already has.

I choose a long press as the second gesture. Extra buttons would mean changing the layout, and a menu on every tap would slow down the common case. A long press leaves the tap alone and needs no new text. The cost is that it is hard to discover. A hint in the sheet could follow later, but it belongs with the layout and the string resources.

One existing behaviour does change, and I want to be plain about it. With only a click listener set, Android treats holding a link and then releasing it as an ordinary click, so a slow press opens the in-app page. Once a long-click listener is present, the same slow press goes to the browser. That is the purpose of the feature, but anyone who presses slowly will notice it.

The listener has to return true. If it returned false, Android would regard the long press as unhandled, and lifting the finger would still fire the click. The user would then get the browser and WebViewActivity from one press. Returning true consumes the gesture, and I put a comment on the first listener because the reason is easy to miss.

For the wiring I follow the route the taps already take. Each long-press listener calls a public static method such as onFaqLongClicked, which calls a private openFaqInBrowser, which bounces its own view and passes its own address on. A single helper taking a view and an address at setup would be shorter. However, it would read the addresses once when the dialog is created, whereas the tap reads them from AppConstants.IntentKeys on every use. Keeping the read inside the press means both gestures always see the same value.

The real decisions sit in one shared method, openInBrowser. It parses the address, normalizes the scheme and checks for http or https. Only such an address becomes an ACTION_VIEW intent, with the browsable category so that it goes to handlers meant for web links. Everything else goes to openWebPage, the same method a tap ends in.

The scheme check matters because WebViewActivity may accept more than a browser does. The addresses are probably all ordinary web ones, but that lives in AppConstants and still has to be checked there. A page bundled with the app would carry the scheme file, and sending a file address to another app can throw on recent Android versions. An address with no scheme gives no browser anything to match. In both cases the in-app page is the sensible result.

Take an FAQ address whose scheme is https. At present, holding the link and letting go runs openFaq and starts WebViewActivity with the address in the extra. With the new code the hold runs openFaqInBrowser, the scheme check passes, and the browser receives an ACTION_VIEW intent for that address. A quick tap gives the WebViewActivity intent both before and after.

Now take a privacy address with no scheme at all. getScheme returns null, neither comparison matches, and openInBrowser calls openWebPage, so the hold ends where it ends today. An address whose scheme is written as HTTPS is different: normalizeScheme lowers it to https before the comparison, and the intent carries the lowered form too. That is needed because Android matches schemes in intent filters case-sensitively.

A device may also have no browser, for example a locked-down tablet. Then startActivity throws ActivityNotFoundException, and without a catch the hold would crash the app. I catch that one exception and open the in-app page. I prefer this to calling resolveActivity first, because newer Android versions restrict which packages an app can see, and the query may report no browser when one is installed. The catch covers only the launch and only that exception, so any other failure still surfaces.

The dialog stays open after a hold, just as nothing in the tap path dismisses it. LoginActivity creates the sheet and shows it without keeping a reference, so a user returning from the browser finds the sheet where they left it. The constructor and the existing static click methods keep their signatures, so that call needs no change. The wiring stays inside the existing null checks, so a layout that lacks one of the links still skips it for both gestures.

The comment at the top of the class says that each listener goes through an onXClicked method into openX. That would be false for half of the listeners, so I restrict it to the tap listeners and describe the second route beside it, including the fallback. The comment on openWebPage stays correct, because that method keeps its job and only gains callers.

A test should hold each of the four links and check that an ACTION_VIEW intent starts with that link's own address, since a mix-up between terms and privacy is the likeliest slip in four similar handlers. It should check that performLongClick returns true and that only one activity starts. Two more cases should cover an address without a scheme and a launch that throws ActivityNotFoundException, both expecting WebViewActivity with the unchanged address in the extra. A plain tap deserves a case as well, to pin that its intent is the same as before.

@@ -2,16 +2,20 @@
  * Shows a bottom-anchored, cancelable sheet with four text links (FAQ, privacy, terms, about us);
  * tapping one bounces that text and opens WebViewActivity with the matching URL from
  * AppConstants.IntentKeys. onCreate sets up the window first and then setupViews wires the
- * listeners, so the view fields stay null until the dialog is first created. Each listener goes
+ * listeners, so the view fields stay null until the dialog is first created. Each tap listener goes
  * through a public static onXClicked method into a private openX method, and all four openX
- * methods share openWebPage to build the intent.
+ * methods share openWebPage to build the intent. Holding a link hands the same URL to the device's
+ * browser instead: each long-press listener goes through onXLongClicked into openXInBrowser, and
+ * those four share openInBrowser, which falls back to openWebPage when no browser can take it.
  */
 package bravira.smoothcreation.com.bravira.helpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,15 @@
         // A layout without one of these ids leaves that link without a listener instead of
         // failing.
         if (faqView != null) {
+            faqView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    AboutDialog.onFaqLongClicked(AboutDialog.this);
+                    // Consuming the press keeps the release from also counting as a tap, which
+                    // would open the page a second time inside the app.
+                    return true;
+                }
+            });
             faqView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -81,6 +94,13 @@
             });
         }
         if (termsView != null) {
+            termsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    AboutDialog.onTermsLongClicked(AboutDialog.this);
+                    return true;
+                }
+            });
             termsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -90,6 +110,13 @@
         }
 
         if (privacyView != null) {
+            privacyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    AboutDialog.onPrivacyLongClicked(AboutDialog.this);
+                    return true;
+                }
+            });
             privacyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -99,6 +126,13 @@
         }
 
         if (aboutUsView != null) {
+            aboutUsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    AboutDialog.onAboutUsLongClicked(AboutDialog.this);
+                    return true;
+                }
+            });
             aboutUsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -120,6 +154,15 @@
 
     }
 
+    public static final void onFaqLongClicked(AboutDialog dialog) {
+        dialog.openFaqInBrowser();
+    }
+
+    private final void openFaqInBrowser() {
+        YoYo.with(Techniques.Bounce).playOn(faqView);
+        openInBrowser(AppConstants.IntentKeys.getFaqUrl());
+    }
+
     public static final void onPrivacyClicked(AboutDialog dialog) {
         dialog.openPrivacy();
     }
@@ -130,6 +173,15 @@
 
     }
 
+    public static final void onPrivacyLongClicked(AboutDialog dialog) {
+        dialog.openPrivacyInBrowser();
+    }
+
+    private final void openPrivacyInBrowser() {
+        YoYo.with(Techniques.Bounce).playOn(privacyView);
+        openInBrowser(AppConstants.IntentKeys.getPrivacyUrl());
+    }
+
     public static final void onTermsClicked(AboutDialog dialog) {
         dialog.openTerms();
     }
@@ -144,10 +196,28 @@
 
     }
 
+    public static final void onTermsLongClicked(AboutDialog dialog) {
+        dialog.openTermsInBrowser();
+    }
+
+    private final void openTermsInBrowser() {
+        YoYo.with(Techniques.Bounce).playOn(termsView);
+        openInBrowser(AppConstants.IntentKeys.getTermsUrl());
+    }
+
     private final void openAboutUs() {
         YoYo.with(Techniques.Bounce).playOn(aboutUsView);
         openWebPage(AppConstants.IntentKeys.getAboutUsUrl());
 
+    }
+
+    public static final void onAboutUsLongClicked(AboutDialog dialog) {
+        dialog.openAboutUsInBrowser();
+    }
+
+    private final void openAboutUsInBrowser() {
+        YoYo.with(Techniques.Bounce).playOn(aboutUsView);
+        openInBrowser(AppConstants.IntentKeys.getAboutUsUrl());
     }
 
     /**
@@ -159,4 +229,27 @@
         intent.putExtra(AppConstants.IntentKeys.getTitleExtraKey(), url);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Hands the page to the device's browser. An address that is not http or https, or a device
+     * without a browser, gets the same in-app page that a tap opens.
+     */
+    private final void openInBrowser(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri page = Uri.parse(url).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            openWebPage(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Newer Android versions can hide installed browsers from a query, so the launch is tried
+        // instead of asking beforehand.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url);
+        }
+    }
 }
